When the replication history cannot be loaded, the screen opens with an empty table, and the error goes only to the printed stack trace. The user cannot tell a failed load from a device that has never replicated, which is misleading on a screen meant for checking replication.

A failed load should be announced on the screen in Polish, with the reason, and the user should be able to try again from there. If the repository hands back no list at all, that should count as a failed load too. A history that loads but has no entries should still open quietly.

The load in onCreate sits in a try block whose catch does one thing: ex.printStackTrace(). uploadDownloadInfoList starts as an empty ArrayList and keeps that value when the repository throws, so the table is built with no rows. That keeps the screen alive, but an empty table is also the correct result for a device with no replication history. The two cases look identical, and only someone reading the log can separate them.

There is a second gap in the same block. uploadDownloadInfoList is declared as List<SyncInfo?>?, so a null from allReplicationInfo is accepted without complaint and overwrites the empty list. The comment above the declaration promises that the adapter always gets a list, but that promise covers only a call that throws. A null leaves the try block as if the load had succeeded and probably crashes the screen when the adapter is built. I still have to check whether the repository can really return null; if it cannot, the extra check costs at most a compiler warning.

I make the local variable non-null and turn a null result into an IllegalStateException inside the try. Both failures then take the same path: the stack trace is still printed, the list stays empty, and showLoadError(ex) informs the user. A separate branch for null after the try would need its own message handling for the same outcome, so throwing where the value arrives is simpler. The empty starting list stays, because the table still has to be built behind the message.

For the message I choose an AlertDialog over a Toast. A Toast disappears after a few seconds and leaves the same misleading empty table behind, and it has no place for a retry action. The dialog stays until the user reacts, and it comes from the AppCompat library that already supplies the activity's base class. The main text and the retry label are literals in the companion object beside TABLE_HEADERS, which already keeps its display texts in code. The title reuses R.string.logi_replikacji, and the cancel button uses the platform's own string.

Retrying calls recreate(), which runs onCreate again and therefore repeats the whole load. The alternative is to load again in place and swap the rows in the existing adapter, but that needs a second route for filling the table and has to respect its current sort order. After a failure there are no rows worth preserving, so a fresh activity loses nothing. If the second attempt fails as well, the dialog simply appears again.

Some exceptions carry no message, so the reason falls back to the class name when localizedMessage is null or blank. Suppose the repository throws an exception with the message "no such table: sync". Today the user sees an empty table and nothing else; with the new code the dialog says "Nie udało się wczytać historii replikacji." followed by "no such table: sync". A NullPointerException without a message shows "NullPointerException" as the reason. If the repository returns an empty list, nothing is thrown and no dialog opens, as today.

The dialog also has to follow the activity's lifecycle. If the device rotates while it is open, the activity is destroyed with the dialog still attached, and Android logs a leaked window. I therefore keep a reference in mLoadErrorDialog and dismiss it in onDestroy. The new instance loads again and shows its own dialog only if that load fails too. The application opens this activity with a plain Intent on its class, and that keeps working unchanged. The file's header comment says that the error is only printed, so it has to be corrected along with the comment on the empty list.

A test should pin down four cases: a throwing repository with a message, one without a message, a null result, and an empty list. The first three should show the dialog with the right reason over an empty table, and the last should show none. It is also worth checking that the retry button loads the history again, and that cancel leaves the user on the empty table. Since the repository is constructed directly inside onCreate, such a test probably has to provoke the failure through the underlying data.

@@ -1,8 +1,9 @@
 /*
  * Shows the replication history as a sortable four-column table: onCreate loads every SyncInfo
  * from SynchInfoRepository, sets column weights and hands the rows to ReplicationLogsTableAdapter.
- * If loading throws, the error is only printed and the table starts empty. On API 35 and later the
- * window draws edge-to-edge, and the table is padded by the system bar insets.
+ * If loading throws or gives no list, the table starts empty and a dialog shows the reason and
+ * offers to load again. On API 35 and later the window draws edge-to-edge, and the table is padded
+ * by the system bar insets.
  */
 package pl.zallatia.android.wapromobile.activity.common
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -31,10 +33,15 @@
     private lateinit var mSynchInfoRepository: SynchInfoRepository
     private lateinit var mTableView: SortableTableView<SyncInfo>
     private lateinit var mTableAdapter: ReplicationLogsTableAdapter
+    private var mLoadErrorDialog: AlertDialog? = null
 
     companion object{
         @JvmField
         val TABLE_HEADERS = arrayOf("Status", "Data", "Upload [B]", "Download [B]")
+
+        private const val LOAD_ERROR_MESSAGE = "Nie udało się wczytać historii replikacji."
+        private const val NO_LIST_MESSAGE = "Repozytorium nie zwróciło listy replikacji."
+        private const val RETRY_LABEL = "Ponów"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,15 +51,17 @@
 
 
         // Starts as an empty list, so the adapter still gets a list when the repository call
-        // throws.
-        var uploadDownloadInfoList: List<SyncInfo?>? = ArrayList<SyncInfo?>()
+        // throws or returns null.
+        var uploadDownloadInfoList: List<SyncInfo?> = ArrayList<SyncInfo?>()
 
         try{
             mSynchInfoRepository = SynchInfoRepository(null)
             uploadDownloadInfoList = mSynchInfoRepository.allReplicationInfo
+                ?: throw IllegalStateException(NO_LIST_MESSAGE)
         }
         catch(ex: Exception){
             ex.printStackTrace()
+            showLoadError(ex)
         }
 
         mTableView = findViewById(R.id.table_view)
@@ -78,6 +87,28 @@
         val actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
         actionBar?.setTitle(R.string.logi_replikacji)
+    }
+
+    /**
+     * Tells the user that loading failed, so that the empty table is not taken for an empty
+     * history. The retry button recreates the activity, and onCreate then loads everything again.
+     */
+    private fun showLoadError(ex: Exception) {
+        // Some exceptions carry no message; the class name is then the best reason available.
+        val reason = ex.localizedMessage?.takeIf { it.isNotBlank() } ?: ex.javaClass.simpleName
+        mLoadErrorDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.logi_replikacji)
+            .setMessage("$LOAD_ERROR_MESSAGE\n\n$reason")
+            .setPositiveButton(RETRY_LABEL) { _, _ -> recreate() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        mLoadErrorDialog?.dismiss()
+        mLoadErrorDialog = null
+        super.onDestroy()
     }
 
     /**
